A login screen does nothing itself to keep what the user has typed when the system recreates the activity, for example on rotation or after its process is killed. The fields are inflated again from the flow JSON, and anything beyond that is left to the platform's view state, which cannot tell apart several inputs that share a view id. Typed text, cursor position, field error and focus should come back in the right field. Passwords must not be written to the saved state, so they are typed again. Field lookup and the onCreate and onResume actions must keep working as they do now.

The screen is described by JSON, and every "Field" entry in its panel list becomes a new Field object that inflates itself into the activity. When the system recreates the activity, that construction runs again from the same description, so each input starts from whatever the JSON gives it. Nothing in the class records what the user had entered, which field had the focus or where the cursor stood.

The platform does offer a fallback. A view with an id has its state saved in a container keyed by that id. That works for a static layout in which each input has its own id. It works badly for panels inflated repeatedly, because inputs inflated from one layout probably share one id. The last one saved then overwrites the others, and every one of them reads that same value back. An input without an id gets nothing back at all. I still have to check which case applies to Field, but the screen should not depend on the answer.

The class already has a better identity for its inputs: panelObjects holds the panels, and a Field has a name from the flow. I can therefore save the state myself in onSaveInstanceState and put it back in onRestoreInstanceState. The name alone is not quite enough, because fieldDataNamed already allows for two fields with the same name, where the later one wins. I use the position among the fields together with the name, so a screen with an email field and then a password field gets the keys "0:email" and "1:password". If the flow description changes between saving and restoring, a field whose name no longer matches its position is simply left as built.

If both mechanisms were active, they would compete, and a password could still end up in the platform's container. So each Field's input has its own view-state saving switched off straight after it is inflated, and the activity becomes the single owner of that state. The cost is that I have to carry what the platform would have carried for a text input: the text, both ends of the selection and the error set on the view. All of them go into a small Bundle per field.

Passwords are the exception. An instance state Bundle leaves the process, and I don't want this class to put a password there deliberately. An input counts as secret when its input type is one of the text password variations or the number password variation, or when it currently masks its text with PasswordTransformationMethod. The visible password variation is included as well, so a field switched to that variation to reveal its text is still recognised. A secret field comes back as the flow builds it, which normally means empty, but it can still regain the focus.

Take a user who has typed "me@example.com" into email with the cursor at position 2, and then rotates the device. At present the new email Field is built from the JSON, and this class puts nothing into it. If the two inputs share an id, the platform may even fill email with whatever the password input held. With the new code, "0:email" holds the text and a selection from 2 to 2, while "1:password" has no entry. Email gets its 14 characters and its cursor back, and the password is blank.

A second case is a field that the flow prefills and the user then clears. The saved text is an empty string, which differs from the rebuilt prefill, so the input is set to empty. Restoring only non-empty values would be slightly shorter, but it would bring back a value that the user had deleted. When the rebuilt text already equals the saved text, I skip setText so that listeners are not triggered for nothing.

The order of restoring matters. Field moves the focus to another panel by looking it up through dialog.panel, and a text change might be what triggers that. So I restore every text first and request the focus only after the loop. Taking the focus can itself move the cursor, particularly before the first layout pass, so the focused field's selection is applied once more afterwards. Selection bounds are clamped to the current length, because an input filter may have shortened the text and setSelection throws when it is out of range.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart and before onResume, and our part runs after super, so it has the last word over any focus the window restored. It also means that the onResume action already sees the restored input. The onCreate action still runs before the input is back, on a recreated screen as on a new one. I keep that timing and state it in a comment, because skipping or delaying the action could break flows that use it to prepare the screen.

I considered keeping the input in an object retained across configuration changes, which could hold passwords as well. That would not survive the death of the process, and a login flow is exactly where the user leaves for a mail or message app to fetch a code. The saved instance state covers both cases with one mechanism. Blocking recreation through the manifest would have the same gap and would lie outside this class.

I also considered saving the title and the footer texts, since they can be changed from outside. They pass through Text.Get when the screen is read, which is probably where localisation happens. A change of language also recreates the activity, and writing back saved strings would then show the old language. Those texts therefore keep coming from the flow, and only user input is saved.

Saving and restoring both need the list of Field panels, and so do fieldDataNamed and panel. I give the class one private helper for that list and let all four use it, so that the order behind the keys is defined in one place. The results stay the same: panel still returns the first field with a matching name or null, and fieldDataNamed still produces the string "null" for a missing input and lets a later duplicate overwrite an earlier one. The login code reads its values through fieldDataNamed, so this must not shift.

WebDialog extends this class and calls super.onCreate, so it inherits the behaviour. If its screens have no fields, the saved Bundle of fields is empty and restoring does nothing. A state without that Bundle makes the restore return early.

A test should recreate a screen with two plain fields holding different texts and check that each gets its own text back, which is what a shared view id would break. It should also check that a password field is blank and that its text is absent from the saved Bundle. Further cases are a cleared prefill, two fields with the same name, and a focused field whose cursor stands in the middle of its text. A last case should confirm that the onResume action sees the restored values.

@@ -4,12 +4,16 @@
  * actions. It then builds each panel and has it inflate itself into this activity. binding.dialog
  * exposes the activity to the layout, and named actions go to LoginFlow.doAction. showSpinner and
  * hideSpinner toggle the spinner, dim the panels and keep loading in step. fieldData,
- * fieldDataNamed, panel and data let later code read user input and screen data.
+ * fieldDataNamed, panel and data let later code read user input and screen data. When the activity
+ * is recreated, the panels are built again from the JSON and onRestoreInstanceState puts back the
+ * text, selection, error and focus of the fields; passwords are never saved.
  */
 package com.daldanix.screen
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,6 +48,18 @@
 
     var panelObjects: ArrayList<DialogPanel> = ArrayList<DialogPanel>()
 
+    companion object {
+        // Keys in the activity's saved state.
+        private const val STATE_FIELDS = "dialogFields"
+        private const val STATE_FOCUSED_FIELD = "dialogFocusedField"
+
+        // Keys in the bundle kept for each field inside STATE_FIELDS.
+        private const val STATE_TEXT = "text"
+        private const val STATE_SELECTION_START = "selectionStart"
+        private const val STATE_SELECTION_END = "selectionEnd"
+        private const val STATE_ERROR = "error"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -111,6 +127,9 @@
                     "Field" -> {
                         val field = Field(this, curPanel)
                         field.inflateInto(this)
+                        // This activity saves the input itself, by field and not by view id; see
+                        // onSaveInstanceState.
+                        field.textField?.setSaveEnabled(false)
                     }
                 }
             }
@@ -118,7 +137,8 @@
             data = if (json.has("data")) json.getJSONObject("data") else null
         }
 
-        // Runs only after all panels are inflated.
+        // Runs only after all panels are inflated. On a recreated screen it runs again, before
+        // onRestoreInstanceState puts the typed input back.
         if (onCreateAction != null) {
             LoginFlow.doAction(this, onCreateAction, null)
         }
@@ -140,13 +160,95 @@
     }
 
     override fun onResume() {
-        // The resume action runs on every resume, including the first one after onCreate.
+        // The resume action runs on every resume, including the first one after onCreate. On a
+        // recreated screen the typed input is already back by then.
         hideSpinner()
         if (onResumeAction != null) {
             LoginFlow.doAction(this, onResumeAction, null)
         }
         isBackgrounded = false
         super.onResume()
+    }
+
+    /**
+     * Saves the input of every Field except passwords, and which Field has the focus.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fields = Bundle()
+        for ((index, field) in fieldPanels().withIndex()) {
+            val input = field.textField ?: continue
+            val key = fieldKey(index, field)
+            if (input.isFocused()) {
+                outState.putString(STATE_FOCUSED_FIELD, key)
+            }
+            if (!isSecret(input)) {
+                fields.putBundle(key, saveInput(input))
+            }
+        }
+        outState.putBundle(STATE_FIELDS, fields)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. Fields without a saved entry stay as the flow JSON
+     * built them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fields = savedInstanceState.getBundle(STATE_FIELDS) ?: return
+        val focusedKey = savedInstanceState.getString(STATE_FOCUSED_FIELD)
+        var focusedInput: EditText? = null
+        for ((index, field) in fieldPanels().withIndex()) {
+            val input = field.textField ?: continue
+            val key = fieldKey(index, field)
+            val state = fields.getBundle(key)
+            if (state != null) {
+                restoreInput(input, state)
+            }
+            if (key == focusedKey) {
+                focusedInput = input
+            }
+        }
+
+        // The focus comes last because a Field can move it to another panel. Taking the focus can
+        // move the cursor, so the selection is applied once more.
+        if (focusedInput != null) {
+            focusedInput.requestFocus()
+            val state = fields.getBundle(focusedKey)
+            if (state != null) {
+                restoreSelection(focusedInput, state)
+            }
+        }
+    }
+
+    private fun saveInput(input: EditText): Bundle {
+        val state = Bundle()
+        state.putString(STATE_TEXT, input.getText().toString())
+        state.putInt(STATE_SELECTION_START, input.getSelectionStart())
+        state.putInt(STATE_SELECTION_END, input.getSelectionEnd())
+        state.putCharSequence(STATE_ERROR, input.getError())
+        return state
+    }
+
+    private fun restoreInput(input: EditText, state: Bundle) {
+        // An empty saved text counts too: the user may have cleared a prefilled field.
+        val text = state.getString(STATE_TEXT) ?: ""
+        if (input.getText().toString() != text) {
+            input.setText(text)
+        }
+        restoreSelection(input, state)
+        val error = state.getCharSequence(STATE_ERROR)
+        if (error != null) {
+            input.setError(error)
+        }
+    }
+
+    private fun restoreSelection(input: EditText, state: Bundle) {
+        // An input filter may have shortened the text, so both ends are kept within it.
+        val length = input.length()
+        val start = state.getInt(STATE_SELECTION_START, length).coerceIn(0, length)
+        val end = state.getInt(STATE_SELECTION_END, length).coerceIn(0, length)
+        input.setSelection(start, end)
     }
 
     /**
@@ -195,16 +297,50 @@
         return result
     }
 
+    /**
+     * Returns the Field panels in the order of panelObjects.
+     */
+    private fun fieldPanels(): List<Field> {
+        return panelObjects.filterIsInstance<Field>()
+    }
+
+    /**
+     * Identifies a Field in the saved state. The index, counted among the Field panels, keeps
+     * fields with the same name apart.
+     */
+    private fun fieldKey(index: Int, field: Field): String {
+        return "$index:${field.name}"
+    }
+
+    /**
+     * Tells whether input holds a password, shown or masked, which must not be saved.
+     */
+    private fun isSecret(input: EditText): Boolean {
+        if (input.getTransformationMethod() is PasswordTransformationMethod) {
+            return true
+        }
+        val inputType = input.getInputType()
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT ->
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+
+            InputType.TYPE_CLASS_NUMBER ->
+                variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+
+            else -> false
+        }
+    }
+
     fun fieldDataNamed(): HashMap<String?, String?> {
         val result = HashMap<String?, String?>()
-        for (panel in panelObjects) {
-            if (panel is Field) {
-                val name = panel.name
-                // The concatenation turns a null textField into the string "null" rather than a
-                // null value; a later Field with the same name overwrites an earlier one.
-                val value = "" + panel.textField?.getText()
-                result.put(name, value)
-            }
+        for (field in fieldPanels()) {
+            // The concatenation turns a null textField into the string "null" rather than a
+            // null value; a later Field with the same name overwrites an earlier one.
+            val value = "" + field.textField?.getText()
+            result.put(field.name, value)
         }
         return result
     }
@@ -213,14 +349,7 @@
      * Returns the first Field whose name equals named, or null.
      */
     fun panel(named: String): Field? {
-        for (panel in panelObjects) {
-            if (panel is Field) {
-                if (panel.name == named) {
-                    return panel
-                }
-            }
-        }
-        return null
+        return fieldPanels().firstOrNull { it.name == named }
     }
 
     /**
